Once background work has been started with executeAsync, the caller has no way to say it no longer wants the result. The method returns nothing, so a screen that closes while its data is loading still gets its callback afterwards, and the callback and everything it captures stay reachable until then. Work still waiting for a pool thread also runs for nobody.

Callers should be able to abandon a request they started: unstarted work is skipped, the callback is never invoked, and the caller learns whether it was in time. Callers that ignore this should see no difference.

executeAsync is declared void. It hands an anonymous Runnable to the executor, that Runnable calls the task, and a second Runnable posted to the main thread calls callback.onResult. Both are built inside the method and neither is given to the caller, so after the call returns nothing can influence what happens next. The only conditions that stop a callback are a null task and a null callback, and both are fixed when the call is made.

That matters because of who calls it. Several fragments start loads this way with method references or lambdas on themselves, for instance this::loadStoredRecords paired with this::onRecordsFetched. Such a reference captures the fragment. If the screen goes away during the load, the callback still arrives on an object whose views are probably gone, and each screen has to defend itself inside its own callback.

There is a second cost. The Runnable captures the callback parameter directly, so the callback is reachable for as long as the Runnable is queued or running. The pool has four threads. With four slow loads under way, a fifth request waits with its whole screen attached, and when a thread frees up the work is done even if nobody wants it.

The natural cure is for executeAsync to return something that stands for the request. I make it an AsyncRequest with a cancel method and an isPending query. Changing the return type from void is safe in source for callers that use the call as a statement, which is how the known screens use it; they simply ignore the value. Everything in the app is presumably built together, so the changed method descriptor should not trouble anyone.

I consider returning a standard Future instead, but it fits badly. A Future is finished when the task returns, whereas here the interesting moment is later, when the posted Runnable reaches the main thread. A cancel that arrives between those two moments would be refused by a Future, although the callback has not run and can still be stopped. The request therefore has to stay pending until delivery begins, which needs its own small state.

Taking a lifecycle owner as an argument is the other option. It would tie this general utility to one kind of caller and add a dependency for something a caller can do in one line when its view is destroyed. A plain handle also serves an activity, or a screen that wants to drop an old load before starting a newer one.

The state is two flags, cancelled and finished, plus the task and the callback themselves, all guarded by the request's own monitor. Keeping the two references inside the request is deliberate. If the Runnables went on capturing the parameters, a flag could stop the call but could not release what the callback holds. With the Runnables reaching them only through the request, cancel can set both fields to null at once.

The pool side begins by taking the task out of the request. If it gets null, the request was cancelled while queued, and run returns before calling anything. Otherwise the task runs as before, with the same catch that prints the throwable and turns the result into null. Afterwards, if there is no callback, either because none was given or because cancel cleared it, the request is closed and the result is dropped without posting to the main thread.

The main-thread side asks the request to finish, which marks it done and hands over the callback in one step. Null means cancel got there first, and the posted Runnable returns. Because finish and cancel share a monitor, exactly one of them wins. When cancel is called on the main thread, a true answer means the callback has not run and never will. From another thread the guarantee is the same, while false may mean the callback is in progress at that moment.

Take a load that returns a list of three records, with the screen closing after the result is posted but before the main thread reaches it. Today the posted Runnable calls onResult with those three records regardless. With the handle, cancel returns true, finish returns null and onResult is never called. If nobody cancels, finish returns the callback and onResult receives the same three records as today.

Now take the fifth request behind four busy threads, abandoned while it waits. Today the task is called when a thread frees up, and its result is delivered. With cancel, taking the task gives null and the task is never called. This is also the one trap for callers: cancelling a request whose task saves something may mean the save never happens, so the comment on cancel has to say plainly that unstarted work is skipped.

A task that is already running is a different matter, and I leave it alone. Interrupting its thread could break file or database work halfway in tasks that were never written to expect it. So the running task completes and only its result is thrown away. The consequence is that a task which itself captures a screen keeps that screen reachable until it returns; cancelling releases the callback immediately but cannot release code that is executing.

The corner cases follow from that. A null task still logs and returns at once without calling the callback, but the caller gets a request that is already finished, so cancel answers false and no null check is needed. A null callback still lets the task run, unless it is cancelled before starting. A second cancel returns false. Inside the callback the request already counts as finished, so a callback may safely start another load and store the new handle over the old one. The direct call to executor.execute stays unguarded as it is, since a refused submission is a separate question.

Tests should pin the timing rather than the plumbing. One blocks all the pool threads, queues a request, cancels it and checks that its task never runs. Another lets a task finish while the main looper is held, cancels, releases the looper and checks that onResult is not called. A third cancels after delivery and expects false. Two more confirm that an untouched request still delivers its value, and still delivers null when the task throws. The existing screens gain nothing until each keeps its handle and cancels it, which is a follow-up in those classes.

@@ -2,7 +2,8 @@
  * Runs work on a fixed four-thread pool and posts work to the main thread through a lazily created
  * Handler. executeAsync ties these together: the task runs on a pool thread, and its result, or
  * null if it threw, goes to the callback on the main thread. Exceptions from submission, tasks and
- * callbacks are printed and swallowed, never propagated.
+ * callbacks are printed and swallowed, never propagated. The AsyncRequest that executeAsync returns
+ * lets the caller abandon the work, after which the callback is not called.
  */
 package app.util2;
 
@@ -82,26 +83,39 @@
         }
     }
 
-    // Runs the task on the pool and delivers its result on the main thread.
-    public static <T> void executeAsync(Task<T> task, Callback2<T> callback) {
+    /**
+     * Runs the task on the pool and delivers its result on the main thread. The returned request is
+     * never null and may be ignored by callers that always want the result.
+     */
+    @NonNull
+    public static <T> AsyncRequest<T> executeAsync(Task<T> task, Callback2<T> callback) {
+        final AsyncRequest<T> request = new AsyncRequest<>(task, callback);
         // A null task returns at once, so the callback is never called.
         if (task == null) {
             log("");
-            return;
+            return request;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Task and callback are reached only through the request, so that cancelling it
+                // also releases them.
+                Task<T> pendingTask = request.takeTask();
+                if (pendingTask == null) {
+                    return;
+                }
                 T result;
                 try {
                     tagResult(734121725, -3408460081060802359L, 0.9690419137641115D);
-                    result = task.call();
+                    result = pendingTask.call();
                 } catch (Throwable e) {
                     e.printStackTrace();
                     result = null;
                 }
-                // With no callback, the task still runs and its result is discarded.
-                if (callback == null) {
+                // With no callback, the task still runs and its result is discarded. The same goes
+                // for a request cancelled while its task was running.
+                if (!request.hasCallback()) {
+                    request.finish();
                     tagResult(643017295, -1807126493134062911L, 0.08912905245788483D);
                     return;
                 }
@@ -112,10 +126,15 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        Callback2<T> pendingCallback = request.finish();
+                        if (pendingCallback == null) {
+                            // Cancelled after the result was posted.
+                            return;
+                        }
                         try {
                             // Callback exceptions are caught here so they do not propagate to the
                             // main looper.
-                            callback.onResult(finalResult);
+                            pendingCallback.onResult(finalResult);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             return;
@@ -139,6 +158,7 @@
             }
         });
         checkFlag(0.959874362450072D, 0.17264551F);
+        return request;
     }
 
     public static float log(String s) {
@@ -150,7 +170,76 @@
     }
 
     /**
-     * Receives the task result on the main thread; null is possible on failure.
+     * One executeAsync call, for a caller that may stop wanting the result before it arrives, such
+     * as a screen being closed. The fields are guarded by this object's monitor, because the pool,
+     * the main thread and the caller may all reach them.
+     */
+    public static final class AsyncRequest<T> {
+        private Task<T> task;
+        private Callback2<T> callback;
+        private boolean cancelled;
+        private boolean finished;
+
+        private AsyncRequest(@Nullable Task<T> task, @Nullable Callback2<T> callback) {
+            this.task = task;
+            this.callback = callback;
+            // Without a task there is nothing to wait for or to cancel.
+            this.finished = task == null;
+        }
+
+        /**
+         * Abandons the request: a task that has not started is skipped, and the callback is not
+         * called. A task that is already running is not interrupted; only its result is dropped.
+         * Returns false, changing nothing, if the request was already cancelled or finished.
+         */
+        public synchronized boolean cancel() {
+            if (!isPending()) {
+                return false;
+            }
+            cancelled = true;
+            // Let go of whatever these capture now, not when the pool gets to the request.
+            task = null;
+            callback = null;
+            return true;
+        }
+
+        /**
+         * True until the request is cancelled, its callback is about to be called, or, with no
+         * callback, its task has ended.
+         */
+        public synchronized boolean isPending() {
+            return !cancelled && !finished;
+        }
+
+        // Returns null if the request was cancelled before its task could start.
+        @Nullable
+        private synchronized Task<T> takeTask() {
+            Task<T> taken = task;
+            task = null;
+            return taken;
+        }
+
+        private synchronized boolean hasCallback() {
+            return callback != null;
+        }
+
+        // Ends the request and hands over its callback, or null if it was cancelled or had none.
+        // Sharing the monitor with cancel means only one of the two can win.
+        @Nullable
+        private synchronized Callback2<T> finish() {
+            if (cancelled) {
+                return null;
+            }
+            finished = true;
+            Callback2<T> taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Receives the task result on the main thread; null is possible on failure. Not called for a
+     * cancelled request.
      */
     public interface Callback2<T> {
         void onResult(@Nullable T result);
